When a source time property holds Long.MAX_VALUE, that value is stored as the node's target time, even though the same value is disregarded when it is found in the target. One such source hides every real time on the node. Source times should follow the same rule, and a node with no real source time should keep its target as it is.

The loop over keys takes the largest timeValue, starting from Long.MIN_VALUE, which is also the default for an absent property. Nothing there treats Long.MAX_VALUE specially, so it beats every other source. A few lines later the target check excludes both Long.MIN_VALUE and Long.MAX_VALUE, so the operator already regards the upper extreme as something other than a time. The two halves disagree, and the target can receive exactly the value that the next pass refuses to believe. MessageInitializer builds this operator with lastMessageTime as the target, so the bad value lands on a property that probably drives session ordering.

With sources 100 and Long.MAX_VALUE and a target of 300, the present lines end the loop at Long.MAX_VALUE, Math.max keeps it, and "9223372036854775807" is written. With the rule applied to sources too, the loop ends at 100 and the target stores "300". With sources 100 and 250 and a target of 300, the result is "300" both before and after.

I could clamp just before setProperty, but by then the real source times have already lost the comparison and 100 would be gone. The filtering has to happen inside the loop. I also prefer one small private predicate shared by the source and target checks over a second copy of the two comparisons, because two separate conditions are how the halves came to differ.

One outcome changes beyond the stored number: if the only source present is Long.MAX_VALUE, maxTime stays at Long.MIN_VALUE and the node is skipped, so an absent target stays absent and a target of 300 stays 300. The comment on that skip needs to say so. A target that already holds Long.MAX_VALUE is still replaced once a real source time exists. A test should pin down the mixed case, the case with only Long.MAX_VALUE as a source, and that replacement.

@@ -60,11 +60,13 @@
                 long maxTime = Long.MIN_VALUE;
                 for(PropertyKey key: keys){
                     long timeValue = PopLayerConstants.getLongProperty(node, key, Long.MIN_VALUE);
-                    if(timeValue>maxTime){
+                    // A source of Long.MAX_VALUE is no real time and must not win over the others.
+                    if(isRealTime(timeValue) && timeValue>maxTime){
                         maxTime = timeValue;
                     }
                 }
-                // No source key yielded a value, so the target is not written at all.
+                // No source key yielded a real time (all absent or Long.MAX_VALUE), so the target
+                // is not written at all.
                 if (maxTime == Long.MIN_VALUE){
                     continue;
                 }
@@ -73,7 +75,7 @@
                 // Example: sources 100 and 250 with target 300 store "300"; with the target absent
                 // they store "250"; a target of Long.MAX_VALUE is disregarded and overwritten with
                 // 250.
-                if (targetTimeValue != Long.MIN_VALUE && targetTimeValue != Long.MAX_VALUE) {
+                if (isRealTime(targetTimeValue)) {
                     maxTime = Math.max(maxTime, targetTimeValue);//更新时间不比当前状态下的时间旧
                 }
                 PopLayerConstants.setProperty(node, targetKey, String.valueOf(maxTime));
@@ -81,4 +83,12 @@
         }
         return new Pair(input,dataInfo);
     }
+
+    /**
+     * Tells whether a time read from a node can be compared with others. Long.MIN_VALUE marks an
+     * absent value and Long.MAX_VALUE is disregarded, for source keys and the target key alike.
+     */
+    private static boolean isRealTime(long timeValue) {
+        return timeValue != Long.MIN_VALUE && timeValue != Long.MAX_VALUE;
+    }
 }
